While the RS485 switch list loads, waiting for each switch keeps a background thread running at full speed. A switch that does not answer within one second is skipped silently, so the list can be incomplete without any hint. Waiting should cost no CPU. A silent switch should be asked once more, and if any stay silent, the user should be told how many. The result of another operation must not count as a switch's answer. A new switch total should replace a load still in progress, and each switch number should appear only once, showing the latest reply.

The count reply launches a coroutine on `Dispatchers.IO` that asks for each switch index and then sits in `while (coroutineFlag && isActive) {}`. That loop has an empty body and no suspension point, so it occupies one thread and keeps a core busy until something clears the flag. The flag is cleared either by a switch reply or by `coroutineRunnable`, which is posted on the navigation bar with a delay of 1000 ms. A list with several slow switches therefore means several seconds of full load on a phone, only to wait for the network.

The second problem follows from using one boolean for two different outcomes. When `coroutineFlag` turns false, the loop cannot tell whether a reply arrived or the second ran out. It simply moves on to the next index. A lost packet therefore looks exactly like a successful read, and the user gets a shorter list with nothing to explain it.

Both problems disappear if the wait itself returns the outcome. I want a `CompletableDeferred<Unit>` per index, kept in `pendingReply`, which `onMessage` completes and the coroutine awaits inside `withTimeoutOrNull`. Awaiting suspends the coroutine and frees the thread, and a null result means precisely that the time ran out. The posted runnable then has no job left, so its field, its creation in `initAdapter` and its calls to `postDelayed` and `removeCallbacks` can all go.

The smallest alternative is to put a short `delay` in the body of the existing loop. That would cure the CPU load, but it would keep the ambiguous flag and the view-based timer, and the retry would still need a second flag to tell silence from an answer. A `Channel` of replies would also work, but a channel can hold an old reply that the next index would then consume. With a single value that is replaced for each index, nothing is queued.

The order inside `querySwitch` matters. The deferred has to be stored in `pendingReply` before the request is written, because a reply could otherwise arrive while the field still holds the previous index's object. I use the same deferred for both attempts at an index. An answer that arrives just after the first timeout then still counts, instead of completing an object that nobody awaits any more.

I repeat a request immediately rather than collecting the silent indices for a second pass at the end. A second pass would append recovered switches after all the others and so change the row order. The cost is that an index that never answers now takes two seconds instead of one. I accept that for two attempts, but I would not go higher without a reason.

Take a count reply whose `data[1]` is 4, with index 2 silent. Today indices 1, 2 and 3 are requested, the thread spins for one second on index 2, and the list ends with the rows for 1 and 3 and no message. With the new code, index 2 is requested again after one second. If it answers then, its row appears before the row for 3. If it stays silent for another second, the load continues with 3 and finishes with "有1个开关未响应~".

What counts as an answer also needs care. At present `coroutineFlag = false` runs for every packet of this type, before the length check, so even a packet with status 0x04 ends the wait. The comment beside the status check says that 0x04 reports a result, so it probably belongs to a rename or a configuration and not to a query. Now that an unanswered query has consequences, such a packet must not settle one, so only other statuses complete `pendingReply`. A reply with `dataLength` below 5 still completes it, because it lets the load move on today and should keep doing so.

Repeating a request makes a second reply for the same switch possible: the first one may only be slow, and then both arrive. Today each reply with status 0x03 and a `dataLength` of 5 or 15 goes straight to `addData`. A reply of `dataLength` 5 with the bytes 0x01, 0x02, 0x03, 0x01 decodes to switch 258 with result 1, and receiving it twice gives two rows labelled "开关258". In `showSwitch` I look for a row whose `value2` is already 258 and replace it, so the second reply refreshes the row instead of duplicating it. The lookup and the change both happen inside `runOnUiThread`, so two replies cannot both conclude that the row is missing.

Replacing the row means that the host's latest reply wins, including for the name. If someone renames a switch while it is still being loaded, a slow duplicate that carries the old name can overwrite the row until the list is read again. The window is narrow, and preferring the host's data is easier to reason about than merging fields from two sources.

A second count reply during a load is another weak spot. Today it overwrites `coroutineJob` without cancelling the old job, so two loops run at once and share one flag, and the older one can no longer be cancelled through the field. `loadSwitches` cancels the previous job as soon as it is called, and the new coroutine joins that job before its first query, since both would otherwise write `pendingReply`. I keep the `cancel` outside the `launch` on purpose. If it were inside and the new job were cancelled before it started, the old one would never be stopped.

Cancellation must not be mistaken for silence. When the job is cancelled during the wait, `withTimeoutOrNull` throws the cancellation instead of returning null, so no further attempt is made and nothing is counted. The loop also checks `isActive` before each index, and the closing message is shown only while the job is still active. A load that has been replaced or abandoned therefore does not report switches it never got round to asking.

One limit remains. A reply carries a switch number, but whether that number equals the requested index still has to be checked against the host's protocol, so I do not match replies to requests by it. A duplicate for index 1 can therefore settle the wait for index 2, and a silent index 2 would then be missing from the reported number. The present flag confuses replies in the same way, so this is no step back. It also has to be checked that the host answers for every index below the count, because an index that is never answered would now produce the message on every load.

A test should fix the index range first: a `data[1]` of 0 or 1 sends no query, and 4 sends queries for 1, 2 and 3. It should then use a fake client that stays silent for one index and expect two requests for it, followed by the message with a count of 1. The same fake should answer only the second request and expect no message. Further cases should send a packet with status 0x04 during a wait and expect the wait to continue, deliver the same switch number twice and expect one row, and send a new total halfway through and expect the earlier load to send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the RS485 switches reported by the host over NettyClient and lets the user open or rename
  * each one. Once the list view is laid out, it asks for the switch total. The count reply starts
- * an IO coroutine that requests each switch index in turn. Before moving on, the coroutine waits
- * until a switch reply or a 1-second posted runnable clears coroutineFlag. Each switch reply with
- * status 0x03 is added to the adapter on the UI thread. The listener registered in initEvent is
+ * an IO coroutine that requests each switch index in turn. For each index the coroutine suspends
+ * until a switch reply arrives, asks once more after 1 second of silence, and finally reports how
+ * many indices stayed silent. Each switch reply with status 0x03 is shown on the UI thread, with
+ * one row per switch number. The listener registered in initEvent is
  * removed, and the job cancelled, in onDestroy.
  */
 package com.zensarex.android.hardware.spirit.sRS485
@@ -23,11 +24,13 @@
 import com.zensarex.android.hardware.spirit.sSet.SpiritSettingUnlockFragment
 import com.zensarex.android.hardware.utils.KLog
 import java.nio.charset.Charset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Spirit485SwitchListActivity : BaseBindingActivity<ActivitySpirit485SwitchListBinding>(),
     NettyClient.OnReceiveMessageListener {
@@ -71,26 +74,84 @@
         }
         binding.rvSwitch.run {
             adapter = spirit485SwitchAdapter
-            // The timeout runnable is created inside this post, before the count request goes out,
-            // so it already exists when a count reply starts the enumeration coroutine that uses
-            // it.
             post {
-                coroutineRunnable = Runnable {
-                    coroutineFlag = false
-                }
                 NettyClient.writeAndFlush(PacketCodeC.findTotalAssignSwitchPacket())
             }
         }
     }
 
     /**
-     * Volatile because the IO coroutine reads this flag in its wait loop, while onMessage and the
-     * posted timeout runnable write it.
+     * Completed by onMessage when the answer to the current query arrives. Volatile because the IO
+     * coroutine replaces it for every index, while onMessage reads it.
      */
     @Volatile
-    private var coroutineFlag = true
+    private var pendingReply: CompletableDeferred<Unit>? = null
     private var coroutineJob: Job? = null
-    private lateinit var coroutineRunnable: Runnable
+
+    private companion object {
+        const val SWITCH_REPLY_TIMEOUT_MS = 1000L
+
+        /** The first request plus one repeat. */
+        const val SWITCH_QUERY_ATTEMPTS = 2
+    }
+
+    /**
+     * Indices run from 1 up to switchSize minus 1: a count of 4 queries 1, 2 and 3, while a count
+     * of 0 or 1 sends no requests. A previous enumeration has to end before the first query,
+     * because both would write pendingReply.
+     */
+    private fun loadSwitches(switchSize: Int) {
+        val previousJob = coroutineJob
+        previousJob?.cancel()
+        coroutineJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            var silentCount = 0
+            for (index in 1 until switchSize) {
+                if (!isActive) return@launch
+                if (!querySwitch(index)) {
+                    silentCount++
+                }
+            }
+            if (silentCount > 0 && isActive) {
+                runOnUiThread {
+                    showError("有${silentCount}个开关未响应~")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if no attempt was answered in time. All attempts share one deferred, so a late
+     * answer to the first request still counts.
+     */
+    private suspend fun querySwitch(index: Int): Boolean {
+        val reply = CompletableDeferred<Unit>()
+        // Stored before the request goes out, so that a fast answer is not missed.
+        pendingReply = reply
+        repeat(SWITCH_QUERY_ATTEMPTS) {
+            NettyClient.writeAndFlush(PacketCodeC.findAssignSwitchPacket(index))
+            if (withTimeoutOrNull(SWITCH_REPLY_TIMEOUT_MS) { reply.await() } != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the row with the same switch number, or adds one if there is none, because a
+     * repeated request can be answered twice.
+     */
+    private fun showSwitch(row: DConfig<String, Int>) {
+        runOnUiThread {
+            val position = spirit485SwitchAdapter.data.indexOfFirst { it.value2 == row.value2 }
+            if (position < 0) {
+                spirit485SwitchAdapter.addData(row)
+            } else {
+                spirit485SwitchAdapter.data[position] = row
+                spirit485SwitchAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
 
     /**
@@ -154,67 +215,39 @@
                 if (packet.dataLength < 0x04) {
                     return
                 }
-                coroutineJob = CoroutineScope(Dispatchers.IO).launch {
-                    // Indices run from 1 up to count minus 1: a count of 4 queries 1, 2 and 3,
-                    // while a count of 0 or 1 sends no requests.
-                    val switchSize = packet.data[1] and 0xFF
-                    if (switchSize > 1) {
-                        for (index in 1 until switchSize) {
-                            if (!isActive) break
-                            coroutineFlag = true
-                            // Any pending timeout is removed before a new one is armed, so a stale
-                            // timeout cannot clear the flag while the next index is still waiting.
-                            binding.navigationBar.removeCallbacks(coroutineRunnable)
-                            NettyClient.writeAndFlush(PacketCodeC.findAssignSwitchPacket(index))
-                            binding.navigationBar.postDelayed(coroutineRunnable, 1000)
-                            // Spin until the switch reply arrives or the 1 s timeout clears the flag
-                            while (coroutineFlag && isActive) {}
-                        }
-                    }
-                }
+                loadSwitches(packet.data[1] and 0xFF)
             }
             packet.dataType == 0xB8 && packet.dataObject == 0x01 -> {
-                // The flag is cleared before the length check, so even a short reply lets the
-                // enumeration move on to the next index.
-                coroutineFlag = false
                 if (packet.dataLength < 0x05) {
+                    // A short reply has nothing to show, but it still lets the enumeration move on
+                    // to the next index.
+                    pendingReply?.complete(Unit)
                     return
                 }
                 // The switch number is big-endian: bytes 0x01 and 0x02 give 258.
                 val switchNum = (packet.data[0] and 0xFF).shl(8) or (packet.data[1] and 0xFF)
                 val switchStatus = packet.data[2] and 0xFF
                 val result = packet.data[3] and 0xFF
-                // Status 0x03 adds a row and status 0x04 reports a result; any other status is
+                // Status 0x04 is the result of another operation, not the answer to a query, so it
+                // must not end the wait.
+                if (switchStatus != 0x04) {
+                    pendingReply?.complete(Unit)
+                }
+                // Status 0x03 shows a row and status 0x04 reports a result; any other status is
                 // ignored.
                 when (switchStatus) {
                     0x03 -> {
                         // A 5-byte reply has no name, so the row gets a label built from the
                         // switch number; lengths other than 5 or 15 add nothing.
                         if (packet.dataLength == 0x05) {
-                            runOnUiThread {
-                                spirit485SwitchAdapter.addData(
-                                    DConfig<String, Int>(
-                                        "开关$switchNum",
-                                        switchNum,
-                                        result
-                                    )
-                                )
-                            }
+                            showSwitch(DConfig<String, Int>("开关$switchNum", switchNum, result))
                         } else if (packet.dataLength == 0x0F){
                             // A 15-byte reply carries a 10-byte GB2312 name in bytes 4 to 13; the
                             // end index 14 is exclusive.
                             val spiritName = String(
                                 packet.data.copyOfRange(4, 14), Charset.forName("GB2312")
                             )
-                            runOnUiThread {
-                                spirit485SwitchAdapter.addData(
-                                    DConfig<String, Int>(
-                                        spiritName,
-                                        switchNum,
-                                        result
-                                    )
-                                )
-                            }
+                            showSwitch(DConfig<String, Int>(spiritName, switchNum, result))
                         }
                     }
                     0x04 -> {
